When a native waterfall request fails, the failure event carries the network's error text exactly as it arrived. That text can span several lines, run to any length, or be nothing but whitespace, which makes failures hard to group and read in analytics. The event should carry a compact version instead: one line, with runs of whitespace reduced to single spaces, and at most 200 characters, ending in three dots when it was cut. Text that is only whitespace should count as no message. Messages that are already short and tidy should arrive unchanged, and the debug log should still show the full text.

In `onAdNetworkRequestedFailed`, the `errorMessage` parameter is used twice. It is interpolated into the debug log line, and it is passed unchanged to `trackAdRequestedFail`. Nothing between the parameter and the tracker call looks at the content, so whatever an ad network writes into its error string becomes the value of an analytics field.

The log and the event have different needs. In a log, a long, multi-line message is useful, because someone reads it once while debugging. In an event, the message works as a label by which failures are counted and compared. Two failures with the same cause but different line breaks or indentation count as two different values there. A message with a long tail is also awkward to read in any report. A string of blanks is worse, because it looks like a message although it says nothing, while the nullable parameter already offers a clear way to say that there is none.

I therefore want to shape the text only on its way into the event. A private helper, `toEventErrorMessage`, takes the nullable message and returns the nullable value to send. It replaces each run of whitespace with one space, trims the ends, returns null if nothing is left, and cuts the result if it exceeds the limit. The log line keeps using the raw parameter, so the complete text is still there for debugging. The comment above the tracker call says that the message is sent with the event, so it has to mention the short form as well, and so does the description at the top of the file.

Doing this inside the tracker would be the obvious alternative. The tracker probably serves other ad formats too, and a change there would alter their events without anyone having asked for it. Asking callers to clean the text first is no better, because the log line would then lose the full message. I also decide against mapping messages to a fixed set of error categories. That would need knowledge of each network's wording, and it would hide any message the mapping does not recognise.

Take the message "No fill", a line break, two spaces, and "for placement". At present the event receives exactly that, line break included. With the helper it receives "No fill for placement". A message of 500 characters without any whitespace goes out today with all 500 characters. Afterwards it goes out as its first 197 characters followed by three dots, which makes 200 in total. A message made of three spaces is sent as three spaces today and becomes null.

The order of the steps matters. Whitespace has to be collapsed before the length is checked, otherwise a message that is long only because of its indentation would be cut for no reason. The comparison accepts a length equal to the limit, so a tidy message of exactly 200 characters passes through untouched and one of 201 is cut. The dots count towards the limit, so the result never exceeds it. If the cut falls just after a space, that space is dropped before the dots, which can leave the result slightly under 200.

One detail of cutting needs care. Kotlin strings are indexed by UTF-16 unit, so a plain `substring` could separate the two halves of a surrogate pair and leave a broken character before the dots. The helper checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. That costs one line and keeps the value well formed for whatever serialises the event.

Nothing else in the failure event changes: `adType`, `tierName`, `tookMs` and `round` are passed as they are now. Sending null is safe, since the nullable `errorMessage` already goes straight to the tracker. The class is built with just the tracker in `NativeAdFactoryTest`, so I keep the limit as a private constant instead of adding a constructor parameter, which would also need a binding for injection. Whether any report matches on the full raw text still has to be checked, because such a match would stop working for messages that get reshaped.

A test should pin down the value that reaches the tracker for these cases: null, whitespace only, a short tidy message, a multi-line message, and messages of 200 and 201 characters. One more case should place a surrogate pair across the cut, with its first half as the 197th unit, and expect 196 units followed by the dots.

@@ -3,6 +3,9 @@
  * type comes from the native source type's sourceName, and no banner height is attached.
  * provideTiername builds the tier label from the network name plus a suffix chosen by the source
  * type and a mediation flag. No state is kept between calls.
+ *
+ * The error text of a failure is sent in a compact form: on one line, cut to a fixed length, and
+ * left out when it is blank. The debug log keeps the text as the network gave it.
  */
 package mobi.garlavel.main.ad
 
@@ -27,12 +30,13 @@
         waterfallRound: Int?
     ) {
         logDebug("Max Native onAdNetworkRequestedFailed $tierName $errorMessage")
-        // Unlike the banner variant, the error message is sent with the event.
+        // Unlike the banner variant, the error message is sent with the event. It goes out in the
+        // compact form that toEventErrorMessage gives, while the log line above has the full text.
         adInnerEventsTracker.trackAdRequestedFail(
             adType = nativeAdSourceType.sourceName,
             tierName = tierName,
             tookMs = tookMs,
-            errorMessage = errorMessage,
+            errorMessage = toEventErrorMessage(errorMessage),
             round = waterfallRound
         )
     }
@@ -63,6 +67,25 @@
         return "$networkName $adTypeSuffix"
     }
 
+    /**
+     * Returns the form of a network's error text that is sent with the failure event.
+     *
+     * Every run of whitespace, line breaks included, becomes one space, so that the same error
+     * gives the same value however the network lays it out. The result has at most
+     * EVENT_ERROR_MESSAGE_LIMIT characters, counting the mark that shows where text was cut.
+     * A missing or blank text gives null.
+     */
+    private fun toEventErrorMessage(errorMessage: String?): String? {
+        val singleLine = errorMessage?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+        if (singleLine.isEmpty()) return null
+        if (singleLine.length <= EVENT_ERROR_MESSAGE_LIMIT) return singleLine
+
+        var end = EVENT_ERROR_MESSAGE_LIMIT - TRUNCATION_MARK.length
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + TRUNCATION_MARK
+    }
+
     private fun logDebug(message: String) {
         Timber.tag(LOG_TAG).d(message)
     }
@@ -72,5 +95,10 @@
         const val NATIVE_SUFFIX = "Native MAX"
         const val NATIVE_COMMENTS_SUFFIX = "Native Comments MAX"
         const val NATIVE_REPLIES_SUFFIX = "Native Replies MAX"
+
+        // Longest error text sent with a failure event, including TRUNCATION_MARK.
+        const val EVENT_ERROR_MESSAGE_LIMIT = 200
+        const val TRUNCATION_MARK = "..."
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
